When the guest form's next button finds a username shorter than 8 characters, it shows the username error but leaves focus nowhere. If the username is the only problem, the user sees a message and no cursor, unlike every other failing field.

The other checks each repeat the same steps by hand: show the label, maybe set its text, focus the field if nothing failed earlier, and clear the flag. That copying is how username ended up behaving differently.

Wanted: every check, username included, behaves the same way. The earliest failing field in check order takes focus. Labels, messages, check order and navigation stay as they are.

Today the forward branch of onClick first makes all seven form fields focusable in touch mode and clears their focus. It then runs five checks in a fixed order: mobile, email, password, confirmation and username. Each check shows or hides its error label. A boolean isValid records whether anything has failed so far, and a failing check calls requestFocus on its field only while isValid is still true. That is how focus ends up on the earliest failing field.

The username check breaks this pattern. Its branch sets isValid to false, shows txt_error_username and puts the 8-character message into it, but never calls requestFocus. The comment above it says so outright: focus stays wherever an earlier failure put it, "or nowhere". The "nowhere" case is the one that matters. Say mobile, email, password and confirmation all pass. Every field has just had clearFocus called on it, so when only the username is too short, the form shows an error with no focused field. Every other check would have put the cursor in its field in that same situation.

The cause is structural as much as an oversight. Each check writes out the same three or four steps by hand with small variations. Mobile sets isValid inside both branches, because it is the first check. Email and confirmation show the label and guard the focus call. Password does the same but also writes one of two messages. Username clears the flag before showing the label and skips focus. With five hand-copied sequences, one of them drifting is exactly what you would expect, and the next field someone adds could drift too.

So I want one small private helper that does the whole failure report. It takes the form root, the field id, the label id, an optional message and the current isValid. It shows the label, sets the text when a message is given, requests focus on the field when isValid is true, and returns false. Each check then stores the result with isValid = reportError(...). A second helper, hideError, sets a label to GONE for the passing branch. With both in place, every check has the same shape: a condition, one call on failure, one call on success.

I considered simply adding the missing requestFocus guard to the username branch and leaving everything else alone. That would fix the symptom, but it keeps the five-way copy that produced the bug. The helper is also what guarantees the "earliest failure wins" rule. The focus decision lives in one place, and it is keyed off the isValid value the caller passes in.

Another option was to rework the loop so isValid is replaced by a reference to the first failing field, with focus requested once at the end. That would also work, but it changes more than the task asks for, and it moves the focus call to a different moment relative to the label updates. Passing isValid into the helper keeps the existing semantics exactly: focus is requested at the moment the first failure is found, as before.

Mobile needs one adjustment to fit. Right now isValid is declared without a value and assigned in both mobile branches, which is why the comment says a mobile error "always takes focus". With the helper, I initialise isValid to true before the mobile check. The failing branch calls reportError with true and gets focus. The passing branch only hides the label and leaves isValid at true. The observable result is the same as today, and I reword that comment to say isValid starts true.

The password check keeps its two-tier structure. A length under 8 reports the 8-character message. Otherwise a strength of exactly "very_strong" hides the label, and anything else reports the invalid-password message in the same label. In both failing branches the message comes from registrationFragment.getString, as before, and is passed to the helper, which sets it after making the label visible. That is the same visible outcome the current code produces. Email and confirmation pass null for the message, so their labels keep whatever text the layout gives them, just as now. That is why the helper treats a null message as "do not touch the text" rather than clearing it.

The focus preparation at the top is the other repetitive block that belongs to this focus handling. It is fourteen lines naming each of the seven field ids twice. I move the ids into a private static int array in layout order and loop over it twice: first setFocusableInTouchMode(true) on each, then clearFocus on each. This keeps today's order, where all fields become focusable before any loses focus. The comment above that block stays accurate. The class header comment gains a clause saying the first failing field, whichever it is, takes focus.

Two examples. First, mobile "91234567" (8 characters), a valid email, a password that PasswordStrength rates very_strong, a matching confirmation, and username "guest1" (6 characters). Today mobile through confirmation hide their labels and isValid stays true. The username branch sets isValid to false and shows the 8-character message. No field has focus, and the form does not advance. After the rework the outcome is the same, except that ed_user_name requests focus.

Second, mobile "912345678" (9 characters) with the same short username. Both today and afterwards, mobile fails first and takes focus. Username still fails and shows its message, but reportError receives isValid as false, so focus stays on ed_mobile_no. Navigation still happens only when every check passes, and that block, with its collectFormData call, is untouched.

Edge cases. A passing check after a failure must not reset isValid. The hide branches do not assign it, and mobile is the only check that starts from the initialised true. Username still runs last, so it can only take focus when all four earlier checks passed. The order of the checks does not change, and neither does the fact that the confirmation is compared even when the password already failed. The back path (kind 0), the throw for an unknown kind, and the constructor signature stay exactly as they are. The form builds both listeners with new GuestButtonClickListener(0, this, view) and (1, this, view), and those calls still compile and behave the same.

The new code uses only what the file already relies on: View, EditText, TextView, the R.id and R.string constants, and View.VISIBLE and View.GONE. No imports are needed. The array holds R.id values in an initialiser, which works whether or not those constants are final in this module.

A test should cover the focus target for each single-field failure. Each should put focus on its own field, and username is the new case. A mobile plus username failure should keep focus on mobile, and an email plus username failure should keep it on email. A second click after fixing a field should hide that field's label. The password label should show the 8-character text for short input and the invalid-password text for long but weak input. A fully valid form should still advance with nothing focused.

@@ -3,7 +3,8 @@
  * the kind it was built with. Kind 0 goes back: it snapshots the form into the fragment's
  * guestData and swaps SignUpTypeFragment into fl_registration. Kind 1 goes forward: it clears
  * focus and checks mobile, email, password, confirmation and username in that order, showing or
- * hiding each error label. Only when all of them pass does it snapshot the form and swap in
+ * hiding each error label; the first field that fails, whichever it is, takes focus. Only when
+ * all of them pass does it snapshot the form and swap in
  * VerifyPayFragment. Both paths depend on GuestRegistrationFragment.collectFormData writing
  * guestData before guestData is read and stringified for the next fragment.
  */
@@ -41,6 +42,19 @@
      * activity's fragment manager, pageParams and guestData.
      */
     public final Object fragment;
+    /**
+     * The seven form fields in layout order. The next path makes each focusable in touch mode and
+     * then clears its focus before any check runs.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.ed_full_name,
+            R.id.ed_dob,
+            R.id.ed_mobile_no,
+            R.id.ed_personal_email,
+            R.id.ed_user_name,
+            R.id.ed_password,
+            R.id.ed_confirm_password
+    };
 
     @Override
     public final void onClick(View view) {
@@ -53,33 +67,23 @@
             // below can then move focus with requestFocus, and when everything passes no field is
             // left focused.
             View formView = (View) this.container;
-            ((EditText) formView.findViewById(R.id.ed_full_name)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_dob)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_mobile_no)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_personal_email)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_user_name)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_password)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_confirm_password)).setFocusableInTouchMode(true);
-            ((EditText) formView.findViewById(R.id.ed_full_name)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_dob)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_mobile_no)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_personal_email)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_user_name)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_password)).clearFocus();
-            ((EditText) formView.findViewById(R.id.ed_confirm_password)).clearFocus();
-
-            // Only the first invalid field requests focus
-            boolean isValid;
+            for (int fieldId : FORM_FIELD_IDS) {
+                ((EditText) formView.findViewById(fieldId)).setFocusableInTouchMode(true);
+            }
+            for (int fieldId : FORM_FIELD_IDS) {
+                ((EditText) formView.findViewById(fieldId)).clearFocus();
+            }
+
+            // Only the first invalid field requests focus: every failing check goes through
+            // reportError, which moves focus only while isValid is still true.
+            boolean isValid = true;
             // Mobile must be exactly 8 characters, counted raw: "9123 456" (8 including the space)
-            // passes, while "912345678" (9) fails. isValid is first set here, so a mobile error
-            // always takes focus.
+            // passes, while "912345678" (9) fails. isValid starts true, so a mobile error always
+            // takes focus.
             if (((EditText)formView.findViewById(R.id.ed_mobile_no)).getText().length() != 8) {
-                ((TextView)formView.findViewById(R.id.txt_error_mobile)).setVisibility(View.VISIBLE);
-                ((EditText)formView.findViewById(R.id.ed_mobile_no)).requestFocus();
-                isValid = false;
-            } else {
-                ((TextView)formView.findViewById(R.id.txt_error_mobile)).setVisibility(View.GONE);
-                isValid = true;
+                isValid = reportError(formView, R.id.ed_mobile_no, R.id.txt_error_mobile, null, isValid);
+            } else {
+                hideError(formView, R.id.txt_error_mobile);
             }
 
             // The whole email text must match the platform EMAIL_ADDRESS pattern, so an empty
@@ -87,15 +91,11 @@
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             boolean isEmailValid = emailPattern.matcher(((EditText)formView.findViewById(R.id.ed_personal_email)).getText()).matches();
             if (!isEmailValid) {
-                ((TextView)formView.findViewById(R.id.txt_error_email)).setVisibility(View.VISIBLE);
                 // Focus moves here only if the mobile check passed, which keeps focus on the
                 // earliest failing field.
-                if (isValid) {
-                    ((EditText)formView.findViewById(R.id.ed_personal_email)).requestFocus();
-                }
-                isValid = false;
-            } else {
-                ((TextView)formView.findViewById(R.id.txt_error_email)).setVisibility(View.GONE);
+                isValid = reportError(formView, R.id.ed_personal_email, R.id.txt_error_email, null, isValid);
+            } else {
+                hideError(formView, R.id.txt_error_email);
             }
 
             PasswordStrength.Companion pwCompanion = PasswordStrength.companion;
@@ -108,26 +108,13 @@
             // including null, puts the invalid-password message in the same label. For example, a
             // 6-character entry never reaches the strength test.
             if (((EditText)formView.findViewById(R.id.ed_password)).getText().length() < 8) {
-                ((TextView)formView.findViewById(R.id.txt_error_password)).setVisibility(View.VISIBLE);
-
-                String errorMessage;
-                errorMessage = registrationFragment.getString(R.string.error_message_8_characters);
-
-                ((TextView)formView.findViewById(R.id.txt_error_password)).setText(errorMessage);
-
-                if (isValid) {
-                    ((EditText)formView.findViewById(R.id.ed_password)).requestFocus();
-                }
-                isValid = false;
+                isValid = reportError(formView, R.id.ed_password, R.id.txt_error_password,
+                        registrationFragment.getString(R.string.error_message_8_characters), isValid);
             } else if (Objects.equals(passwordStrength.getStrength(), "very_strong")) {
-                ((TextView)formView.findViewById(R.id.txt_error_password)).setVisibility(View.GONE);
-            } else {
-                ((TextView)formView.findViewById(R.id.txt_error_password)).setVisibility(View.VISIBLE);
-                ((TextView)formView.findViewById(R.id.txt_error_password)).setText(registrationFragment.getString(R.string.error_message_invalid_password));
-                if (isValid) {
-                    ((EditText)formView.findViewById(R.id.ed_password)).requestFocus();
-                }
-                isValid = false;
+                hideError(formView, R.id.txt_error_password);
+            } else {
+                isValid = reportError(formView, R.id.ed_password, R.id.txt_error_password,
+                        registrationFragment.getString(R.string.error_message_invalid_password), isValid);
             }
 
             // The confirmation must equal the password exactly, case included, so "Secret99"
@@ -135,28 +122,18 @@
             String passwordText = ((EditText)formView.findViewById(R.id.ed_password)).getText().toString();
             boolean isPasswordMatch = passwordText.equals(((EditText)formView.findViewById(R.id.ed_confirm_password)).getText().toString());
             if (!isPasswordMatch) {
-                ((TextView)formView.findViewById(R.id.txt_error_confirm_password)).setVisibility(View.VISIBLE);
-                if (isValid) {
-                    ((EditText)formView.findViewById(R.id.ed_confirm_password)).requestFocus();
-                }
-                isValid = false;
-            } else {
-                ((TextView)formView.findViewById(R.id.txt_error_confirm_password)).setVisibility(View.GONE);
-            }
-
-            // Username needs at least 8 characters. This check runs last and only clears isValid
-            // and shows its message; it never moves focus, so focus stays wherever an earlier
-            // failure put it, or nowhere.
+                isValid = reportError(formView, R.id.ed_confirm_password, R.id.txt_error_confirm_password, null, isValid);
+            } else {
+                hideError(formView, R.id.txt_error_confirm_password);
+            }
+
+            // Username needs at least 8 characters. This check runs last, so it takes focus only
+            // when every earlier check passed; otherwise focus stays on the earliest failure.
             if (((EditText)formView.findViewById(R.id.ed_user_name)).getText().length() < 8) {
-                isValid = false;
-                ((TextView)formView.findViewById(R.id.txt_error_username)).setVisibility(View.VISIBLE);
-
-                String errorMessage;
-                errorMessage = registrationFragment.getString(R.string.error_message_8_characters);
-
-                ((TextView)formView.findViewById(R.id.txt_error_username)).setText(errorMessage);
-            } else {
-                ((TextView)formView.findViewById(R.id.txt_error_username)).setVisibility(View.GONE);
+                isValid = reportError(formView, R.id.ed_user_name, R.id.txt_error_username,
+                        registrationFragment.getString(R.string.error_message_8_characters), isValid);
+            } else {
+                hideError(formView, R.id.txt_error_username);
             }
 
             // Only a fully valid form advances. collectFormData must run first because it replaces
@@ -210,6 +187,32 @@
     }
 
     /**
+     * Reports a failed check: shows the error label and, when message is not null, sets its text.
+     * The field requests focus only when isValid is still true, that is when no earlier check has
+     * failed, so focus lands on the earliest failing field. Always returns false, for the caller
+     * to store as the new isValid.
+     */
+    private static boolean reportError(View formView, int fieldId, int labelId, String message, boolean isValid) {
+        TextView errorLabel = (TextView) formView.findViewById(labelId);
+        errorLabel.setVisibility(View.VISIBLE);
+        if (message != null) {
+            errorLabel.setText(message);
+        }
+        if (isValid) {
+            ((EditText) formView.findViewById(fieldId)).requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the error label of a check that passed. Its text is left as it is; the next failure
+     * that passes a message overwrites it.
+     */
+    private static void hideError(View formView, int labelId) {
+        ((TextView) formView.findViewById(labelId)).setVisibility(View.GONE);
+    }
+
+    /**
      * Argument order is kind, fragment, container, which differs from the field order above.
      * GuestRegistrationFragment passes itself and its inflated root.
      */
